The brand page's popup offers a complaint, but the complaint goes to whichever brand comes first in the supplier's list, not to the brand the page was opened for. When a supplier carries several brands, a user who opens the second one and complains sees another brand's name in the title, and another brand's id is sent on. The complaint should concern the brand the page was opened for. If that brand is not in the loaded list, the first brand should remain the target, and the brand preselection and the all-brands entry should stay as they are.

The page receives one brand id, kept in brandid, and the response brings back a list of brands belonging to the supplier. The loop in setBrandInfo walks that list and does three jobs at once: it joins the ids into ids, it marks the item whose id equals brandid as selected, and it records the complaint target. The first two are right. The third sits in the branch for i == 0, so it never looks at brandid at all.

That placement is the whole cause. complainBrandId is copied from ids at the one moment when ids holds just the first brand's id, and complainBrandName is taken from the same item. The comparison with brandid comes a few lines later and only calls setSelect(true). So the page knows which brand the user came for and uses that for the selection, but the complaint ignores it.

Take a list with "3" and "7", where the page is opened with brandid "7". Under the present lines ids ends up as "3,7", item "7" is selected, and complainBrandId is "3". Choosing the complaint item then puts "3" into the ID extra and builds the title from the name of brand "3". The user has brand "7" preselected and files a complaint about another brand. With the new lines ids is still "3,7" and item "7" is still selected, but the ID extra is "7" and the title carries the name of "7".

With brandid "3" and the same list, both versions give "3", which is why the fault is easy to miss: a supplier with a single brand, or a page opened for the first one, behaves correctly. It only shows when the requested brand sits further down. The consequence is still worse than a cosmetic slip, because the complaint screen receives a plausible id and a matching name, so nothing in the extras reveals that they belong to the wrong brand.

The smallest repair would be to assign complainBrandId and complainBrandName a second time inside the brandid comparison, overwriting the values from the first pass. It would work, but the rule would then be spread over two branches of a loop that mainly builds a string, and it would depend on the later assignment winning. I prefer to state the rule in one place: selectRequestedBrand marks the requested brand and returns the item a complaint should go to, falling back to the first.

Another tempting route is to put brandid straight into the ID extra, since it is known before the response arrives. That gives no name for the title, however, and it would send an id the loaded list may not contain. Waiting for the list keeps the present behaviour, where a tap before loading merely closes the popup, and it guarantees that the id and the name come from the same item.

For that reason I also replace the two strings with a single BrandItem field, complainBrand. Two fields that must always describe the same brand are better held as one reference, and a single null check then covers both. The item is shared with the list that probably goes on to the goods fragment, which may well change the selected flag later. The complaint reads only the id and the name, so I expect that to be harmless, though whether the fragment ever rewrites those two still has to be checked.

The order of work matters. The next step in setBrandInfo builds an extra entry whose id is all the ids joined together, meant to stand at index 0. If the target were picked after that, the fallback to index 0 would return the joined entry, and a complaint could go out with "3,7" as its id. So the pick happens right after the ids are joined, while the list holds only real brands, and I leave a comment there saying why.

The fallback deserves a deliberate decision. If brandid is null or names a brand missing from the list, no item matches. Today the complaint goes to the first brand in that case, and I keep that, because refusing the complaint would take away something that works now. For a list of "3" and "7" with brandid "9", both versions select nothing and target "3". An empty list leaves the target null in both, so the popup item only closes the popup.

I also want the selection itself to stay exactly as it is. The present comparison marks every item whose id equals brandid, not just the first, so the new method does not stop at the first match; it remembers the first matching item as the target and carries on marking. Duplicate ids in one response are unlikely, but there is no reason to change what happens to them while correcting the complaint.

In the click handler the popup is still hidden first, and then, if complainBrand is set, openBrandComplain starts the complaint screen for it. The extras keep their keys Type, ID and COMPLAIN_TITLE and the same title prefix, so the receiving screen needs no change. The brand adapters that start this page do so with a plain Intent on the activity class, and nothing about that call changes either. The comments describing the target as the first brand in the list become false, so they have to be reworded along with the class description.

A test should pin down the target for a list of "3" and "7": brandid "7" gives the id and name of "7", brandid "3" gives "3", and both a null and an unknown brandid give "3" with nothing selected. It should also check that the target is never the joined entry, and that the joined id is still "3,7". An empty list should start no complaint screen. The first of these cases is the one that fails under the present lines.

@@ -3,9 +3,10 @@
  * goods list fragment filtered by brand. initData reads the brand id and search keyword from the
  * intent, hides the contact button for dealer clerks and starts the request. On success,
  * setBrandInfo fills the header, records the supplier id and complaint target, and installs
- * AllGoodsFragment with the brand list plus a leading all-brands entry. The more button opens a
- * small popup offering the cart and a brand complaint; tapping the root, choosing an item or
- * pressing back dismisses it.
+ * AllGoodsFragment with the brand list plus a leading all-brands entry. The complaint target is
+ * the brand the page was opened for, or the first brand of the list when that one is missing. The
+ * more button opens a small popup offering the cart and a brand complaint; tapping the root,
+ * choosing an item or pressing back dismisses it.
  */
 package com.gardaria.wholesale.activity.brand;
 
@@ -77,17 +78,19 @@
 
 
     /**
-     * brandid comes from extra COMMODITY_KEY and marks which brand in the list starts selected.
+     * brandid comes from extra COMMODITY_KEY and marks which brand in the list starts selected
+     * and which one a complaint is about.
      * keySearch comes from COMMODITY_KEY_SEARCH and is handed unchanged to the fragment.
      */
     private String brandid, keySearch;
 
     private String mmpid;//供应商id
     /**
-     * Id and name of the first brand in the loaded list. Both stay null until the request
-     * succeeds, and the complaint popup item does nothing while the id is null.
-     */
-    private String complainBrandId,complainBrandName;
+     * The brand a complaint is filed against, chosen by selectRequestedBrand from the loaded
+     * list. It stays null until the request succeeds, and the complaint popup item only closes
+     * the popup while it is null.
+     */
+    private BrandItem complainBrand;
 
     @Bind(R.id.brandEdit)
     public EditText brandEdit;
@@ -153,15 +156,9 @@
                 popComplainRoot.setVisibility(View.GONE);
                 // The popup is closed first, so a tap before the brand list has loaded just
                 // dismisses it.
-                if(complainBrandId==null){
-                    return;
+                if (complainBrand != null) {
+                    openBrandComplain(complainBrand);
                 }
-                Intent intent_popComplain = new Intent();
-                intent_popComplain.setClass(BrandInfoActivity.this, ComplainCommitActivity.class);
-                intent_popComplain.putExtra("Type","Brand");
-                intent_popComplain.putExtra("ID",complainBrandId);
-                intent_popComplain.putExtra("COMPLAIN_TITLE","品牌名称："+complainBrandName);
-                startActivity(intent_popComplain);
                 break;
             default:
                 break;
@@ -234,21 +231,17 @@
 
         mmpid = brandInfo.getMmpid();
         String ids = "";
-        // Builds a comma-joined list of every brand id while marking the requested one. With
-        // brands "3" and "7" and brandid "7", ids becomes "3,7", item "7" is selected, and brand
-        // "3" becomes the complaint target.
+        // Builds a comma-joined list of every brand id, so brands "3" and "7" give "3,7".
         for (int i = 0; i < brandList.size(); i++) {
             if (i == 0) {
                 ids = brandList.get(i).getGbid();
-                complainBrandId=ids;
-                complainBrandName=brandList.get(i).getGbname();
             } else {
                 ids += "," + brandList.get(i).getGbid();
             }
-            if (brandList.get(i).getGbid().equals(brandid)) {
-                brandList.get(i).setSelect(true);
-            }
-        }
+        }
+        // Picked while the list holds only real brands. The entry prepended below carries all the
+        // ids joined together and must never become the complaint target.
+        complainBrand = selectRequestedBrand(brandList);
         // The prepended entry carries all the brand ids joined together, giving the fragment an
         // all-brands choice at index 0 ahead of the individual brands.
         BrandItem proBrand = new BrandItem();
@@ -264,6 +257,40 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the brand the page was opened for as selected and returns the brand a complaint is
+     * about. With brands "3" and "7", brandid "7" selects and returns "7". A brandid that is null
+     * or not in the list selects nothing and returns the first brand, and an empty list gives null.
+     */
+    private BrandItem selectRequestedBrand(ArrayList<BrandItem> brandList) {
+        BrandItem target = null;
+        for (BrandItem brand : brandList) {
+            if (brand.getGbid().equals(brandid)) {
+                brand.setSelect(true);
+                if (target == null) {
+                    target = brand;
+                }
+            }
+        }
+        if (target == null && !brandList.isEmpty()) {
+            target = brandList.get(0);
+        }
+        return target;
+    }
+
+    /**
+     * Opens the complaint page for one brand. The id and the title are read from the same item,
+     * so they always describe the same brand.
+     */
+    private void openBrandComplain(BrandItem brand) {
+        Intent intent_popComplain = new Intent();
+        intent_popComplain.setClass(BrandInfoActivity.this, ComplainCommitActivity.class);
+        intent_popComplain.putExtra("Type", "Brand");
+        intent_popComplain.putExtra("ID", brand.getGbid());
+        intent_popComplain.putExtra("COMPLAIN_TITLE", "品牌名称：" + brand.getGbname());
+        startActivity(intent_popComplain);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the popup if it is showing, and only leaves the screen when it is not.
